A running download can only be left to finish or removed, and removing it throws away what has already been fetched. Callers need to pause a running download by its id and continue it later from the bytes on disk, under the same id. A record should report paused only once nothing is still writing its file, with a byte count that matches the file. Pausing must work mid-transfer, so a transfer in progress has to stay cancellable; changing the url or removing the record should then cancel it too. Removing a paused download should delete its partial file.

The object can start a download and remove it, but it offers nothing in between. On a watch with a weak connection, someone who wants to stop a large transfer for a while has only `remove`, which deletes the file of a running record and drops the record itself. The doc comment on `remove` already speaks of a paused record, so the status is anticipated, but probably nothing in this object ever writes `STATUS_PAUSED`. I want to make that state real and reachable.

The main obstacle is in `onResponse`. Its first statement is `activeCalls.remove(id)`, so from the moment the response headers arrive, nobody can look up the call any more. That covers nearly the whole life of a download. A pause that cancels through `activeCalls` would work only during the short wait for a response, and would find nothing once bytes are flowing.

The comment on `remove` confirms the consequence: streaming stops only when the loop finds the record gone. That signal cannot serve a pause, because a pause must keep the record. I could add a flag for the loop to check, but the loop can be blocked inside a read on a stalled connection, which is exactly when a user is likely to want a pause. Cancelling the call is the better signal, and `enqueue` and `remove` already use `ii()` for it.

So I keep the call in `activeCalls` until its callback has finished. The response handling has several exits, and releasing the entry at each one is easy to get wrong. Instead, `onResponse` becomes a small wrapper that runs the existing handling in a private function named `receive` and calls `settleCall` in a `finally` block. Every exit then passes through one place, and any streams that the handling opens with `use` are closed by that point.

The next question is when a record may say that it is paused. If `pause` wrote `STATUS_PAUSED` itself, right after the cancel, a quick resume could measure the file while the old callback is still about to write one last buffer. The new request would then start at an offset that is already out of date, and the appended data would corrupt the file. I therefore let `pause` only cancel, and the callback records the paused status when it is done with the file.

This means `settleCall` has to tell a pause from the other two cancels, those in `enqueue` and `remove`. I do not need a second map for that. Both of them take the entry out of `activeCalls`, while `pause` leaves it there. A cancelled call that is still the registered one was therefore paused, and a cancelled call that is no longer registered was replaced or removed. The removal compares both id and call, so an old callback cannot release the entry of a newer call under the same id.

The order inside `enqueue` and `remove` matters for this rule. Today both cancel first and remove the entry afterwards. With the new rule, a callback that runs between those two steps would look paused, and a poll could see that status for a moment. Taking the entry out first and cancelling what comes back closes that gap, and it also turns two statements into one.

There is also a race between `settleCall` and a url change in `enqueue`. If the check and the write were separate steps, `settleCall` could decide on paused, `enqueue` could write the running status, and the late paused status would then land on top of it. Doing both inside `downloads.computeIfPresent` makes them atomic for that id. Either `enqueue` has already taken the entry and the record is left alone, or its own write comes second and wins.

A cancel can also arrive too late to matter. If the body has just been written and the record is successful, or a rejected response has already failed it, the paused status must not overwrite that result. `settleCall` changes only a record whose status is still `STATUS_RUNNING`. As a result, a true return from `pause` means that the cancel was requested, not that the record will certainly end up paused, and the doc comment on `pause` says so.

Take a file of 10000 bytes with 4000 bytes written when the user acts. Under the present lines the caller can only call `remove`, which finds no entry in `activeCalls`, deletes the file and drops the record, so a later attempt starts from zero. Under the new lines, `pause` finds the call and cancels it, and once the callback ends the record has `STATUS_PAUSED` and `downloadedBytes` of 4000. After `resume`, the record is running again and 6000 bytes are left to fetch, provided the server honours the range.

I take `downloadedBytes` from `file.length()` rather than from the last progress update, because that update is probably throttled and can lag behind the file. It also covers a pause before any response. If an earlier attempt left 4000 bytes on disk and the call is cancelled while it is still connecting, `onFailure` settles it and the record shows 4000, or 0 when there is no file. `executeDownload` probably derives its offset from the same length, so the two numbers should agree.

`resume` accepts only a paused record and switches it to running with `downloads.replace`, which compares against the record that was read. Two quick taps therefore cannot start two calls, since the second replace fails and returns false. A resume made while the cancelled call is still finishing also returns false, because the record is still running at that point. The caller can poll with `query` and offer the action once the paused status appears.

Two existing behaviours shift as a result. A url change or a removal in the middle of a transfer now cancels the call at once, instead of leaving the old stream running to its end after a url change, or until it finds the record gone after a removal. In addition, `remove` has to delete the partial file of a paused record, otherwise each abandoned pause would leave an orphan in the public folder. The screens that poll through `query` and `getAllDownloads` can see a paused status only after something calls `pause`, so how they display it still has to be checked when a button is added.

A test should serve a body slowly, pause halfway, wait for `STATUS_PAUSED`, and check that `downloadedBytes` equals the file length and no longer grows. It should then resume and compare the finished file byte for byte. Further cases are a pause before the response, a second `resume` returning false, a pause followed at once by `enqueue` with a new url, which must not end up paused, and removal of a paused record. One narrow case deserves a look: a cancel after the last byte is written but before the end of the stream is seen leaves a complete file marked as paused, and the server may reject the range when it is resumed.

@@ -3,8 +3,10 @@
  * keeping one in-memory record per app that callers poll for status and progress. enqueue finds or
  * creates a record, then executeDownload hands a call a callback whose onResponse streams the body
  * to disk and rewrites the record as it goes. Records are immutable, and every change replaces the
- * map entry with a copy. The live call for an id sits in activeCalls so that enqueue and remove
- * can cancel it. Two suspend helpers issue plain GET requests on the IO dispatcher.
+ * map entry with a copy. The live call for an id sits in activeCalls until its callback has
+ * finished, so that enqueue, pause and remove can cancel it. A paused download keeps its record and
+ * its partial file, and resume continues it under the same id. Two suspend helpers issue plain GET
+ * requests on the IO dispatcher.
  */
 package com.qx.wysappmarket.presentation
 
@@ -94,10 +96,9 @@
                 android.util.Log.d("OKHTTP_DOWNLOAD", "Route changed for ${existing.appName}: Switching to $url")
                 
                 // 1. 取消正在进行的旧下载（即：停止现有的下载路线）
-                activeCalls[existing.id]?.let { (it as ut1).ii() }
-                // If the old call's callback later runs with ili set, it leaves the record alone,
-                // so the state written below is not overwritten by it.
-                activeCalls.remove(existing.id)
+                // The entry is taken out before the cancel, so settleCall does not treat the old
+                // call as paused and the state written below is not overwritten by it.
+                activeCalls.remove(existing.id)?.let { (it as ut1).ii() }
                 
                 // 2. 记录新的下载路线并设置状态为下载中
                 downloads[existing.id] = existing.copy(
@@ -173,16 +174,18 @@
         }.I()
 
         val call = client.i(request)
-        // Stored before the callback is attached, so enqueue or remove can cancel the call until
-        // onResponse starts and removes it.
+        // Stored before the callback is attached, so enqueue, pause or remove can cancel the call
+        // at any time until settleCall or onFailure releases it.
         activeCalls[id] = call
 
         call.il(object : dn {
             override fun onFailure(call: an, e: IOException) {
-                // When ili is set, the record is left as the canceller wrote it. Otherwise the
-                // call is dropped and the record fails with reason -1.
+                // When ili is set, settleCall marks a paused record and leaves any other as the
+                // canceller wrote it. Otherwise the call is dropped and the record fails with
+                // reason -1.
                 if ((call as ut1).ili) {
                     // 取消了
+                    settleCall(id, call, file)
                 } else {
                     activeCalls.remove(id)
                     downloads[id]?.let {
@@ -193,8 +196,16 @@
             }
 
             override fun onResponse(call: an, response: uw1) {
-                activeCalls.remove(id)
-
+                // The call stays registered during the whole transfer, so it can be cancelled
+                // while the body is being written. It is released on every way out of receive.
+                try {
+                    receive(call, response)
+                } finally {
+                    settleCall(id, call, file)
+                }
+            }
+
+            private fun receive(call: an, response: uw1) {
                 // A 206 is accepted even if I() is false. Any other rejected response fails the
                 // record, with the same value as reason, and closes the response.
                 if (!response.I() && response.li != 206) {
@@ -291,6 +302,52 @@
         }
     }
 
+    /**
+     * Releases a call whose callback no longer writes to file. enqueue and remove take the entry
+     * out of activeCalls before they cancel, so a cancelled call that is still registered here was
+     * cancelled by pause. Check and update run in one computeIfPresent, so a state written by
+     * enqueue at the same time is never replaced by the paused one.
+     */
+    private fun settleCall(id: Long, call: an, file: File) {
+        downloads.computeIfPresent(id) { _, info ->
+            val registered = activeCalls.remove(id, call)
+            // A download that finished or failed before the cancel took effect keeps its result.
+            if (registered && (call as ut1).ili && info.status == DownloadManager.STATUS_RUNNING) {
+                info.copy(status = DownloadManager.STATUS_PAUSED, downloadedBytes = file.length())
+            } else {
+                info
+            }
+        }
+    }
+
+    /**
+     * Asks a running download to stop and keeps its record and partial file. Returns false if there
+     * is nothing running to stop. The status becomes STATUS_PAUSED only after the last write to the
+     * file, so callers poll query for it; a download that ends first keeps its final status.
+     */
+    fun pause(id: Long): Boolean {
+        val info = downloads[id] ?: return false
+        if (info.status != DownloadManager.STATUS_RUNNING) return false
+        val call = activeCalls[id] ?: return false
+        // The entry stays in activeCalls, which is how settleCall recognises a pause.
+        (call as ut1).ii()
+        return true
+    }
+
+    /**
+     * Continues a paused download from its partial file under the same id. Returns false for any
+     * other status, including a download whose pause has not taken effect yet.
+     */
+    fun resume(context: Context, id: Long): Boolean {
+        val info = downloads[id] ?: return false
+        if (info.status != DownloadManager.STATUS_PAUSED) return false
+        // replace succeeds only for the record read above, so two callers cannot both restart it.
+        val running = info.copy(status = DownloadManager.STATUS_RUNNING, reason = 0)
+        if (!downloads.replace(id, info, running)) return false
+        executeDownload(id, context)
+        return true
+    }
+
     fun query(id: Long): DownloadInfo? {
         return downloads[id]
     }
@@ -308,19 +365,21 @@
     }
 
     /**
-     * Cancels any live call, deletes the file according to status, then drops the record. A
-     * pending or paused record keeps its partial file. Once onResponse has started, the call is no
-     * longer in activeCalls, so streaming stops only when the loop finds the record gone.
+     * Cancels any live call, deletes the file according to status, then drops the record. Only a
+     * pending record keeps its partial file. The call stays in activeCalls while the body is being
+     * written, so a transfer in progress is cancelled here as well.
      */
     fun remove(context: Context, id: Long) {
         val info = downloads[id] ?: return
         // 取消下载
-        activeCalls[id]?.let { (it as ut1).ii() }
-        activeCalls.remove(id)
+        // Taken out before the cancel, so settleCall does not treat the call as paused.
+        activeCalls.remove(id)?.let { (it as ut1).ii() }
 
         if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
             info.localUri?.let { deleteDownloadedFile(context, it) }
-        } else if (info.status == DownloadManager.STATUS_FAILED || info.status == DownloadManager.STATUS_RUNNING) {
+        } else if (info.status == DownloadManager.STATUS_FAILED ||
+            info.status == DownloadManager.STATUS_RUNNING ||
+            info.status == DownloadManager.STATUS_PAUSED) {
             // 删除半成品下载文件
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WysAppMarket")
             val file = resolveInDir(dir, info.filename)
